Inserting the engine instance name into the log file pattern rebuilds the whole string several times during logging setup, and garbles names that happen to contain its internal placeholder text. Do it in one scan, keeping escaped percent signs and ordinary results as they are.

`insertEngineName` runs three whole-string `replace` calls in a row. The first hides each `%%` behind the text `_PERC_PERC_`, the second swaps the `%i` token for the value, and the third turns the placeholder back. Each call searches the full string, and a pattern holding both an escape and a token is rebuilt three times. On older Java runtimes `String.replace` probably goes through a regex as well. The strings are short and this is setup work, so the saving is modest, but two of the three passes exist only to protect the escape.

A left-to-right scan needs no protection step. At each position I check for `%%` first and copy both characters, then check for the token and append the value, and otherwise copy one character. Because the pair is consumed together, its second percent sign can never begin a token. Merely skipping the work when `%i` is absent would be smaller, but it leaves the three passes in the case the method is for. I keep matching through `ENGINE_INSTANCE_NAME_PATTERN_COMPONENT`, so the token stays defined in one place, and the Javadoc sentence saying `%%` is replaced first has to change because it stops being true.

With value `jitb`, `logs/engine-%i-%g.log` gives `logs/engine-jitb-%g.log` before and after, and `my--%%i--.log` comes back unchanged both ways. `%%%i` gives `%%jitb` in both, since the pair is taken from the left. The one visible difference is placeholder collisions: today `my_PERC%%.log` becomes `my_PERC_PERC_PERC_.log` and then `my%%PERC_.log`, while the scan returns it intact. Likewise a value containing `_PERC_PERC_` is turned into `%%` today and is inserted verbatim afterwards.

A test should pin those inputs, plus a lone trailing `%`, two tokens in one pattern, and a value that itself contains `%i`, which must not be expanded again. A null pattern or value still fails with a `NullPointerException`, as it does now.

@@ -465,7 +465,7 @@
 
 	/**
 	 * Replaces instances of token %i in the passed in <code>pattern</code> with the passed in <code>value</code>.
-	 * However must ensure that any occurrences of %% are first replaced. This will prevent an issue with the following
+	 * Any occurrence of %% is copied as it is and never starts a token. This will prevent an issue with the following
 	 * type of string, - passed as the value parameter <code>jitb</code>; - passed in pattern
 	 * <code>my--%%i--.log</code>.
 	 * <p>
@@ -478,10 +478,21 @@
 	 * @return the modified pattern after the token has been replaced
 	 */
 	static String insertEngineName(String pattern, String value) {
-		pattern = pattern.replace("%%", "_PERC_PERC_");
-		pattern = pattern.replace(ENGINE_INSTANCE_NAME_PATTERN_COMPONENT, value);
-		pattern = pattern.replace("_PERC_PERC_", "%%");
-		return pattern;
+		StringBuilder sb = new StringBuilder(pattern.length() + value.length());
+		int i = 0;
+		while (i < pattern.length()) {
+			if (pattern.startsWith("%%", i)) {
+				sb.append("%%");
+				i += 2;
+			} else if (pattern.startsWith(ENGINE_INSTANCE_NAME_PATTERN_COMPONENT, i)) {
+				sb.append(value);
+				i += ENGINE_INSTANCE_NAME_PATTERN_COMPONENT.length();
+			} else {
+				sb.append(pattern.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	private static Level applyVMArgLogLevels(Properties props) {
